When someone asks for a permission from the permission denied screen and the answer is no, the screen does not react. It stays in its loading state with the old texts, unless something else asks for the state again. The same happens when the request fails, or when the permission can now only be switched on in system settings.

The screen should show the outcome of the request. After a refusal it should be usable again with up-to-date texts. When settings are needed, it should offer the settings wording and still open settings. After a failure it should simply stop loading.

The request handler starts every permission request by emitting SetLoading with isLoading true, and the reducer copies that flag into the view state. What the handler emits next decides whether the screen ever leaves that state. Today only a granted answer changes the state again, because it maps to SetDismiss. The other two statuses and the error path map to actions that do not touch the state.

The comment beside the Denied branch says that the answer changes nothing, so the user can try again. That reasoning misses that the state has already been changed once by the time the answer arrives. Leaving it alone means leaving isLoading at true. The screen probably shows a spinner or a blocked button from that flag, so trying again is exactly what becomes awkward.

RequiresSettings has the same gap and one more. It maps to OpenSettings, which the existing comment describes as leaving the state unchanged and taking effect through onViewUpdate. The user is sent to the system settings, but the screen behind keeps isLoading true and whatever button it had before. If it said to enable the permission, it still says so, although the answer has just shown that settings are the only way forward.

The state lookup already does this properly. For any status but Granted it builds a complete ViewState: the button and access texts depend on whether the status is RequiresSettings, and the title, message and icon come from the permission. Since isLoading defaults to false there, that one action also ends loading. The request handler receives the same kind of status for the same kind of permission, so the missing piece is letting it use the same construction.

I therefore move that construction into a private function, getDeniedViewState, which takes the permission and the status. The lookup calls it and produces the same field values as now, from the same strings and the same provider calls. Copying the block into the request handler would also work, but then two places would decide which wording goes with which status, and they could drift apart the next time a text changes.

A smaller fix would be to emit SetLoading with isLoading false for every refusal. It would cure the stuck flag but leave the stale button in the settings case, and that is the case where the wording matters most. Another way would be to have the handler trigger a fresh status lookup after each answer. That costs a second asynchronous step and a second chance to fail, only to learn a status the request has just returned.

RequiresSettings now needs two things to happen, a new state and the navigation. I keep OpenSettings as a plain signal and emit a SetState before it. Folding the state into OpenSettings would mix rendering with a side effect in one action. So one answer may unfold into several view actions, and flatMapIterable on the request stream fits that: a second private function, getRequestActions, returns the list for a status and the operator emits its items in order.

The order within that list is deliberate. The state comes first, so that the screen behind already shows the settings wording by the time navigation is triggered. With the order reversed, the end result would be the same state, but the app could leave the foreground with the old screen still drawn, and the change might appear only as the user returns.

Take a camera request answered with Denied. Under the present lines the handler emits SetLoading(true) and then NoOp, so the state ends with isLoading true and every other field as it was. Under the new lines it emits SetLoading(true) and then a SetState whose isLoading is false, whose button text is the enablePermission string, whose access text is pleaseAllowAccess and whose title is cameraAccessDenied.

Now take the same request answered with RequiresSettings on a screen that was showing the enable button. At present the actions are SetLoading(true) and OpenSettings, and the screen still has isLoading true and the enable button when the user comes back. With the change they are SetLoading(true), SetState and OpenSettings. The button then reads from goToSettings, the access text from pleaseAllowAccessSettings, isLoading is false, and settings still open once.

A failed request carries no status, so there is nothing to rebuild the texts from. The error is still logged with the same message, and onErrorReturn now supplies SetLoading with isLoading false instead of NoOp. Guessing Denied here would be wrong, because it could replace correct settings wording with the enable button. Keeping the texts and ending loading says only what is known. The same path also catches an exception thrown while the new state is being built, since that now happens upstream of the error handling.

Some behaviour stays on purpose. Granted still closes the screen with SetDismiss. A request made when the store holds no permission still yields NoOp, and since that branch never emits a loading action, it has nothing to undo. The switch to the latest request also remains: if a second one arrives while the first is pending, the first answer is dropped, and the second sets loading itself and clears it with its own answer. An error in the state lookup is a separate matter and I leave it alone.

The shape of ViewState does not change, so the two permission denied dialogs in the program, which each handle a ViewState, keep compiling and need no new fields. What they will notice is an additional state after a refusal. The comments have to follow as well: the one that calls the error replacement a NoOp would become false, and the file's description should say that both sources of a status lead to the same screen.

A test should drive the view model with a provider whose answers it controls and check the sequence of states. Denied should end with isLoading false and the enable wording, RequiresSettings with the settings wording plus exactly one call to open settings, and an error with isLoading false, the previous texts intact and one logged error. After the error, a second request should still be answered, to pin down that the stream survives. A lookup and a request that return the same status should produce equal states, which guards the shared construction.

@@ -2,9 +2,11 @@
  * Drives a screen shown after an app permission was denied: user input actions become view
  * actions, which a reducer folds into one view state. Each input is routed by type to its own
  * transformer. Two of them read the current permission from the app store, query or request it on
- * an IO thread, and map the answer to view actions on the main thread. Once dismissal is set, the
- * state stops changing, and onViewUpdate opens system settings when it sees OpenSettings. The
- * initial state holds only the enable-permission button text.
+ * an IO thread, and map the answer to view actions on the main thread. Any answer other than
+ * granted rebuilds the texts, button and icon from that status, so the screen shows the same thing
+ * whether the status was looked up or came back from a request. Once dismissal is set, the state
+ * stops changing, and onViewUpdate opens system settings when it sees OpenSettings. The initial
+ * state holds only the enable-permission button text.
  */
 package com.prisazo.presentation.Permissions
 
@@ -74,29 +76,11 @@
                                 // A permission found to be granted while this screen is open just
                                 // closes the screen.
                                 PermissionStatus.Granted -> ViewAction.SetDismiss
-                                else -> {
-                                    // Builds a whole new state that replaces the old one. For
-                                    // example, RequiresSettings yields the go-to-settings button
-                                    // and settings access text, while Denied yields the enable
-                                    // button and plain access text. isLoading defaults to false
-                                    // here, which ends the loading state that startWithItem
-                                    // emitted first.
-                                    ViewAction.SetState(
-                                        viewState = ViewState(
-                                            buttonText = if (permissionStatus == PermissionStatus.RequiresSettings)
-                                                translator.getString(R.string.goToSettings)
-                                            else
-                                                translator.getString(R.string.enablePermission),
-                                            accessText = if (permissionStatus == PermissionStatus.RequiresSettings)
-                                                translator.getString(R.string.pleaseAllowAccessSettings)
-                                            else
-                                                translator.getString(R.string.pleaseAllowAccess),
-                                            titleText = getTitleText(permission),
-                                            infoText = permissionProvider.getMessage(permission),
-                                            iconDrawable = permissionProvider.getDeniedDrawable(permission)
-                                        )
-                                    )
-                                }
+                                // The state built here is not loading, which ends the loading
+                                // state that startWithItem emitted first.
+                                else -> ViewAction.SetState(
+                                    viewState = getDeniedViewState(permission, permissionStatus)
+                                )
                             }
                         }
                         .startWithItem(ViewAction.SetLoading(isLoading = true))
@@ -111,7 +95,8 @@
 
     /**
      * Unlike the state handler, switchMap drops a request still in flight when a new
-     * PermissionRequested arrives, so only the latest result is mapped.
+     * PermissionRequested arrives, so only the latest result is mapped. Every answer, and a failure
+     * too, either closes the screen or ends the loading state that the request starts with.
      */
     private val permissionRequestedAction: ObservableTransformer<InputAction.PermissionRequested, ViewAction> =
         ObservableTransformer { events ->
@@ -120,24 +105,18 @@
                     permissionProvider.requestPermission(permission)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { permissionResult ->
-                            when (permissionResult.status) {
-                                // Granted closes the screen, and Denied changes nothing, so the
-                                // user can try again.
-                                PermissionStatus.Granted -> ViewAction.SetDismiss
-                                PermissionStatus.Denied -> ViewAction.NoOp
-                                // OpenSettings leaves the state unchanged in the reducer. Its
-                                // effect comes from onViewUpdate, which navigates to the system
-                                // app settings.
-                                PermissionStatus.RequiresSettings -> ViewAction.OpenSettings
-                            }
+                        // One answer can need several view actions, which are emitted in order.
+                        .flatMapIterable { permissionResult ->
+                            getRequestActions(permission, permissionResult.status)
                         }
                         .doOnError {
-                            // The error is logged and then replaced by NoOp, so the action stream
-                            // keeps running instead of ending on the first failure.
+                            // The error is logged and then replaced by an action that ends loading,
+                            // so the action stream keeps running instead of ending on the first
+                            // failure. The texts stay as they are, because a failure says nothing
+                            // about the permission status.
                             errorHandler.log(Throwable("Attempted to request for $permission and got the following error: ${it.localizedMessage}"))
                         }
-                        .onErrorReturn { ViewAction.NoOp }
+                        .onErrorReturn { ViewAction.SetLoading(isLoading = false) }
                         .startWithItem(ViewAction.SetLoading(isLoading = true))
                 } ?: ViewAction.NoOp.toObservable<ViewAction>()
             }
@@ -166,6 +145,8 @@
 
                 is ViewAction.SetLoading -> viewState.copy(isLoading = viewAction.isLoading)
 
+                // Replaces every field, including isLoading, so a refused request also ends the
+                // loading state.
                 is ViewAction.SetState -> viewAction.viewState
             }
         }
@@ -199,6 +180,56 @@
     }
 
     /**
+     * Lists the view actions that answer a permission request, in the order they are emitted.
+     */
+    private fun getRequestActions(
+        permission: PermissionType,
+        status: PermissionStatus
+    ): List<ViewAction> = when (status) {
+        // Granted closes the screen.
+        PermissionStatus.Granted -> listOf(ViewAction.SetDismiss)
+
+        // Denied keeps the screen open with the enable button, so the user can try again.
+        PermissionStatus.Denied -> listOf(
+            ViewAction.SetState(viewState = getDeniedViewState(permission, status))
+        )
+
+        // The state comes first, so the screen already shows the settings texts when the user
+        // returns. OpenSettings leaves the state unchanged in the reducer. Its effect comes from
+        // onViewUpdate, which navigates to the system app settings.
+        PermissionStatus.RequiresSettings -> listOf(
+            ViewAction.SetState(viewState = getDeniedViewState(permission, status)),
+            ViewAction.OpenSettings
+        )
+    }
+
+    /**
+     * Builds a whole new state for a permission that is not granted. RequiresSettings yields the
+     * go-to-settings button and settings access text, while Denied yields the enable button and
+     * plain access text. isLoading keeps its default of false.
+     */
+    private fun getDeniedViewState(
+        permission: PermissionType,
+        status: PermissionStatus
+    ): ViewState {
+        val requiresSettings = status == PermissionStatus.RequiresSettings
+
+        return ViewState(
+            buttonText = if (requiresSettings)
+                translator.getString(R.string.goToSettings)
+            else
+                translator.getString(R.string.enablePermission),
+            accessText = if (requiresSettings)
+                translator.getString(R.string.pleaseAllowAccessSettings)
+            else
+                translator.getString(R.string.pleaseAllowAccess),
+            titleText = getTitleText(permission),
+            infoText = permissionProvider.getMessage(permission),
+            iconDrawable = permissionProvider.getDeniedDrawable(permission)
+        )
+    }
+
+    /**
      * Events sent in from the view. Each is routed to one transformer in transformInputActions.
      */
     sealed class InputAction {
@@ -222,8 +253,14 @@
 
         data class SetLoading(val isLoading: Boolean) : ViewAction()
 
+        /**
+         * Only triggers navigation. The SetState emitted before it updates the screen.
+         */
         object OpenSettings : ViewAction()
 
+        /**
+         * Emitted when a request finds no permission in the store, so there is nothing to ask for.
+         */
         object NoOp : ViewAction()
     }
 
